The MIUI window helper applies its notch flag whenever the device reports full-screen support, and reports the notch height in that case, regardless of what the user chose in the system settings. The class already knows how to read the relevant secure setting, but nothing ever asks it. Apps that want to follow the user's system preference have no way to do so. Add an opt-in option that, when turned on, applies the flag and reports a notch height only while that system setting is enabled. The default behaviour must stay exactly as it is today.

Today `setupWindow` calls `super.setupWindow`, then checks `isFullScreen(act.getWindow())`, and if that is true it calls `applyMiuiFlagsCompat` on the window. `getNavBarHeight` follows the same rule: if `isFullScreen(win)` is false it returns 0, and otherwise it reflectively loads the height array and returns `dims[1]`. Neither path looks at the user's preference. There is a private `isSettingEnabled(Context)` that reads `Settings.Secure.getInt` for `settingKey` with a default of 0 and returns whether the value is 1, but no caller uses it. The capability is there and simply isn't wired in.

The gap is that an app using this helper cannot say "only draw into the cutout if the user has allowed it at system level." A maintainer who wants that would have to subclass and override `setupWindow` and `getNavBarHeight`, duplicating the reflective logic around them. The helper is the natural owner of this decision.

I make it opt-in. The program builds the helper with `new MiuiWindowHelper()` when the manufacturer keyword matches, so the no-argument constructor has to keep today's behaviour exactly. I add an explicit no-argument constructor that delegates with `false`, plus a constructor that takes the boolean. I also add a getter and setter so code holding an already-built instance can switch the option. The field is a plain `private boolean respectSystemSetting`. Adding an explicit no-argument constructor changes nothing for the superclass: the class had only the implicit default constructor, which calls `super()` just as the new one does through `this(false)`.

The decision itself lives in a small private method, `isSettingAllowed(Context)`. It returns `!respectSystemSetting || isSettingEnabled(context)`. The short-circuit matters: when the option is off, the secure setting is never read. The default path therefore performs no new ContentResolver query. I considered putting the check inside `isFullScreen` instead, but that method answers a hardware question: does the device report full-screen support through the reflective call? `applyImmersive` also uses it to decide whether to show the status bar. Folding a user preference into it would quietly change that path too, which the task doesn't ask for. Keeping the preference separate leaves `isFullScreen` meaning what it means now.

Two places consult the new gate. In `setupWindow`, the condition becomes `isFullScreen(act.getWindow()) && isSettingAllowed(act)`. An Activity is a Context, so it can be passed straight to the settings read. In `getNavBarHeight`, right after the existing early return for a non-full-screen window, I add a second early return of 0 when `isSettingAllowed(win.getContext())` is false. That keeps the two answers consistent. If the helper decides not to extend content into the cutout, it should also not report a cutout height that layouts would pad for. Reporting a non-zero height while the flag is withheld would leave an empty band at the top.

I leave `applyImmersive` as it is. It calls `setupWindow`, so the flag application is already gated through that call. Its `showStatusBar` branch depends only on `isFullScreen`, and changing it would be a separate behavioural decision. `applyMiuiFlags` and `applyMiuiFlagsCompat` stay static and unconditional. They are low-level operations that callers may invoke directly, and a static method has no access to the instance option anyway.

Example one: a device whose reflective full-screen check returns true, with the helper built by `new MiuiWindowHelper()`. `isSettingAllowed` returns true without touching Settings, so `setupWindow` applies the flag and `getNavBarHeight` returns `dims[1]`. That is identical to now. Example two: the same device, built with `new MiuiWindowHelper(true)`, where the secure setting reads 0 or is absent. `Settings.Secure.getInt` falls back to 0, so `isSettingEnabled` returns false and `isSettingAllowed` returns false. `setupWindow` then skips `applyMiuiFlagsCompat`, and `getNavBarHeight` returns 0 instead of the notch height. Before this change, both would have applied the flag and returned the height.

Edge cases. A missing setting counts as disabled, because the existing read defaults to 0. With the option on, the conservative choice is not to draw into the cutout, which seems right. The secure read cannot throw here because the default-value overload is used. `win.getContext()` is already dereferenced in the reflective code of both `getNavBarHeight` and `isFullScreen`, so using it for the setting adds no new failure mode. Toggling the option after `setupWindow` has run does not undo a flag that was already applied. The setter only affects later calls, and I say so in its comment.

A test should pin down four things. First, with the default constructor the flag is applied and the height is reported whenever `isFullScreen` is true, whatever the secure setting holds. Second, with the option on and the setting at 1, behaviour matches the default. Third, with the option on and the setting at 0 or unset, `getNavBarHeight` returns 0 and `setupWindow` does not reach `applyMiuiFlagsCompat`. Fourth, with `isFullScreen` false, `getNavBarHeight` returns 0 through the original early return in every configuration.

@@ -29,12 +29,34 @@
         TAG = MiuiWindowHelper.class.getSimpleName();
     }
 
+    // when true, the MIUI flag is applied only while the user has enabled the system setting
+    private boolean respectSystemSetting;
+
+    /**
+     * Creates a helper that applies the MIUI flag whenever the device reports full-screen support.
+     */
+    public MiuiWindowHelper() {
+        this(false);
+    }
+
+    /**
+     * @param respectSystemSetting if true, the flag is applied and a notch height is reported
+     *                             only while the system setting is enabled
+     */
+    public MiuiWindowHelper(boolean respectSystemSetting) {
+        this.respectSystemSetting = respectSystemSetting;
+    }
+
 
     @Override
     @RequiresApi(26)
     public int getNavBarHeight(Window win) {
         if (!isFullScreen(win)) {
             checkSupport();
+            return 0;
+        }
+        if (!isSettingAllowed(win.getContext())) {
+            // content does not extend into the cutout, so there is no height to report
             return 0;
         }
 
@@ -159,12 +181,16 @@
         return res == 1;
     }
 
+    private boolean isSettingAllowed(Context context) {
+        return !respectSystemSetting || isSettingEnabled(context);
+    }
+
     @Override
     @RequiresApi(26)
     public void setupWindow(Activity act, WindowStateCallback cb) {
         super.setupWindow(act, cb);
         describe(0.610632F, 0.8042938461123602, 0.6811324027967092);
-        if (isFullScreen(act.getWindow())) {
+        if (isFullScreen(act.getWindow()) && isSettingAllowed(act)) {
             MiuiWindowHelper.applyMiuiFlagsCompat(act.getWindow());
         }
     }
@@ -183,6 +209,18 @@
         return false;
     }
 
+    public boolean isRespectingSystemSetting() {
+        return respectSystemSetting;
+    }
+
+    /**
+     * Changes whether the system setting is consulted. Affects only later calls; a flag that
+     * was already applied to a window is not removed.
+     */
+    public void setRespectSystemSetting(boolean respectSystemSetting) {
+        this.respectSystemSetting = respectSystemSetting;
+    }
+
     public static boolean isUnsupported(String description) {
         return false;
     }
